When the update download fails, the splash screen is stuck: the bar is re-enabled but still shows the last percentage, nothing offers another attempt, and with a forced update the update dialog is already gone while the splash stays open. A file that already finished downloading is also fetched again from scratch whenever the user accepts the update, even though it is named by its expected MD5 and could be verified on the spot. The update flow should let the user retry a failed download from the bar, and should install a verified copy on disk without downloading again.

Today the update path works like this. When the version check reports an update, doNewVersionUpdate shows a dialog. Both the forced dialog (update 1) and the suggested one (update 2) have a download button. Each of those buttons builds sdPath from InfoMation.PATH_SD_APP plus versionInfo.getMd5() plus ".apk" and starts a Thread_DownApk on the handler. The two bodies are copies of each other. Only the forced one carries the comment about the MD5 file name.

When THREAD_DOWN_APK_END arrives, the handler compares Utils.getFileMD5 of the file with the server MD5. On a match it builds an ACTION_VIEW intent with the package-archive type and starts it. On a mismatch it shows a message and reopens the update dialog. When the server sent no MD5, it builds the same intent a second time, word for word.

The gap is in THREAD_DOWN_APK_ERROR. That case only calls splash_proBar.setEnabled(true). No listener is installed and the caption is not changed, so the bar keeps saying something like "下载···40%". The only click listener this class ever puts on the bar belongs to the check-error path, and that listener removes itself on its first click. So after a failed download, probably nothing in this class reacts to a tap.

The flag state makes this worse. A nonzero update cleared showFlag, so VisibleView will not close the dialog. With update 1, the AlertDialog is not cancelable and has already been dismissed by the button press. The user is left on a full-screen, non-cancelable splash with no way forward except killing the app.

The second weakness follows from the naming scheme. The file is named after the expected hash because the end-of-download check compares against it. Suppose a download completed but the user backed out of the system installer, and the app runs again. The same versionInfo then yields the same sdPath. That file is probably still on disk and is exactly the file the server describes, yet accepting the update downloads it again from zero.

I want one routine that both dialog buttons and the retry call. Call it startDownload. It makes the bar visible, assigns sdPath as today, and checks whether a verified copy already exists. If one does, it disables the bar, sets progress to 100, shows "安装包已下载" and hands the file to the installer. Otherwise it shows "正在建立下载链接..." and starts Thread_DownApk exactly as the buttons do now.

The installer intent moves into installApk(File). It uses getContext(), which is the same activity the constructor passed to super, so the call behaves as context.startActivity did. The END case then keeps its current shape: the same branch conditions, the same mismatch handling and the same Integer.parseInt on getUpdate. Each intent block becomes a single call.

The existence check, isApkDownloaded, refuses to claim a match in three cases: when getMd5 is null, when it is empty, or when the file is not a regular file. Without a server hash there is nothing to verify. The path would also be built from "null" or an empty string, so reusing it blindly could install a stale, unrelated APK. I compare with md5.equals(Utils.getFileMD5(file)) so that a null hash result just means no match. I wrap the call in a try that logs and returns false, because a read failure here should fall back to downloading, not crash the handler thread. I leave the END case's own comparison exactly as it is, so its behaviour on a finished download does not change.

For the error case, I follow the pattern the check-error path already uses. The bar is enabled and its text becomes "下载失败，请点击重试". A View.OnClickListener first removes itself, so one click gives one retry, and then calls startDownload. Going through startDownload rather than building another Thread_DownApk inline has a benefit. If the failure was reported after the file actually completed and verified, the retry installs it instead of fetching it again. If a partial file was left behind, its hash does not match and the download simply restarts.

downFlag stays true throughout, so the caption keeps the upgrading text. The comment above the error case says only the bar is re-enabled, which stops being true, so I rewrite it. I also adjust the sdPath field comment and the class header so they mention reuse and retry.

I considered re-showing the update dialog on error, as the hash-mismatch path does. For update 2 that would also offer "飘过". But it would rebuild the description text and stack a new dialog for each failure. The bar-as-retry-button approach already exists in this class for the check error, so users see one consistent pattern. The mismatch path keeps reopening the dialog. There the file is known to be bad, and the user may want to reconsider.

Take two example runs with the same versionInfo. In the first, a network drop happens at 40 percent. Today the bar reads "下载···40%", is enabled, and taps do nothing, while the splash stays up because showFlag is false. After the change, THREAD_DOWN_APK_ERROR sets the text to "下载失败，请点击重试". A tap clears the listener, finds no matching file, shows "正在建立下载链接..." and starts a new Thread_DownApk on the same url and sdPath. The next THREAD_DOWN_APK_START sets downFlag and disables the bar as before.

In the second, the download finished and verified earlier but the installer was dismissed. Today pressing "猛击更新" starts a new download from 0%. After the change, startDownload sees that the file named after getMd5 exists and hashes to the same value. It sets progress 100, shows "安装包已下载" and opens the installer immediately, with no THREAD_DOWN_APK_* messages at all.

Callers notice the new error caption, the tappable retry, and skipped downloads when a verified file exists. Nothing in the public statics changes: setAct, both splash methods, VisibleView, showFlag and dialog_Splash behave as before, and the check-version cases are untouched. A test should pin four things. The error message installs a listener that starts exactly one download per click. A pre-existing file whose hash matches getMd5 leads straight to an install intent with no Thread_DownApk. A mismatching or missing file still downloads. An empty server MD5 never takes the reuse path.

@@ -6,8 +6,9 @@
  * caption. The static fields tie the flow together. setAct or splash(Activity) must supply the
  * activity before a Splash2 is built. VisibleView sets loadFlag and closes dialog_Splash only
  * while showFlag allows it. When the server reports an update, doNewVersionUpdate asks the user,
- * downloads the APK to a file named by its MD5, compares hashes and opens the file with the
- * package installer.
+ * downloads the APK to a file named by its MD5 unless a copy with a matching hash is already there,
+ * compares hashes and opens the file with the package installer. A failed download turns the
+ * progress bar into a retry button.
  */
 package com.elnovex.splash;
 
@@ -94,8 +95,8 @@
 	 */
 	static VersionInfo versionInfo; // 版本更新中的信息
 	/**
-	 * Target of the APK download; assigned when the user accepts an update and read back when
-	 * THREAD_DOWN_APK_END arrives.
+	 * Target of the APK download; assigned each time a download starts, whether from the update
+	 * dialog or from a retry, and read back when THREAD_DOWN_APK_END arrives.
 	 */
 	private String sdPath = "";
 	private String packageName = "";
@@ -270,31 +271,29 @@
 					if (versionInfo.getMd5() != null
 							&& !versionInfo.getMd5().equals("")) {
 						if (Utils.getFileMD5(file).equals(versionInfo.getMd5())) {
-							// ACTION_VIEW on the file URI with the package-archive MIME type asks
-							// the system installer to open the APK.
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setDataAndType(
-									Uri.fromFile(new File(sdPath)),
-									"application/vnd.android.package-archive");
-							context.startActivity(intent);
+							installApk(file);
 						} else {
 							Utils.Log2(context, "网络异常，请重新下载");
 							doNewVersionUpdate((Activity) context, Integer
 									.parseInt(versionInfo.getUpdate()));
 						}
 					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setDataAndType(Uri.fromFile(new File(sdPath)),
-								"application/vnd.android.package-archive");
-						context.startActivity(intent);
-					}
-					break;
-				// Only the bar is re-enabled; downFlag stays true, so the caption keeps showing
-				// the upgrading text.
+						installApk(file);
+					}
+					break;
+				// The bar becomes a retry button; downFlag stays true, so the caption keeps
+				// showing the upgrading text.
 				case MSG_TYPE.THREAD_DOWN_APK_ERROR:
 					splash_proBar.setEnabled(true);
+					splash_proBar.setText2("下载失败，请点击重试");
+					splash_proBar.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// The listener is removed first so one click starts one retry; a later
+							// error message installs a fresh listener.
+							v.setOnClickListener(null);
+							startDownload();
+						}
+					});
 					break;
 				}
 			}
@@ -517,15 +516,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// 正在建立下载链接
-									splash_proBar.setVisibility(View.VISIBLE);
-									splash_proBar.setText2("正在建立下载链接...");
-									// The file name is the expected MD5, which the download-end
-									// case later compares with the file's real hash.
-									sdPath = InfoMation.PATH_SD_APP
-											+ versionInfo.getMd5() + ".apk";
-									new Thread_DownApk(handler, versionInfo
-											.getUrl(), sdPath).start();
+									startDownload();
 								}
 							}).setCancelable(false).create();// 创建
 			dialog.show();
@@ -553,19 +544,66 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// 正在建立下载链接
-									splash_proBar.setVisibility(View.VISIBLE);
-									splash_proBar.setText2("正在建立下载链接...");
-									sdPath = InfoMation.PATH_SD_APP
-											+ versionInfo.getMd5() + ".apk";
-									new Thread_DownApk(handler, versionInfo
-											.getUrl(), sdPath).start();
+									startDownload();
 								}
 							}).create();
 			dialog.show();
 		} else if (update == 0) {
 			splash_proBar.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the bar and points sdPath at the file named by the expected MD5. If that file is
+	 * already on disk and its hash matches, it goes straight to the installer; otherwise a
+	 * Thread_DownApk is started. Used by both update dialogs and by the retry after a download
+	 * error.
+	 */
+	private void startDownload() {
+		splash_proBar.setVisibility(View.VISIBLE);
+		// The file name is the expected MD5, which the download-end case later compares with the
+		// file's real hash.
+		sdPath = InfoMation.PATH_SD_APP + versionInfo.getMd5() + ".apk";
+		File file = new File(sdPath);
+		if (isApkDownloaded(file)) {
+			splash_proBar.setEnabled(false);
+			splash_proBar.setProgress(100);
+			splash_proBar.setText2("安装包已下载");
+			installApk(file);
+			return;
+		}
+		// 正在建立下载链接
+		splash_proBar.setText2("正在建立下载链接...");
+		new Thread_DownApk(handler, versionInfo.getUrl(), sdPath).start();
+	}
+
+	/**
+	 * True only when the server sent an MD5 and the file exists with that hash; without a server
+	 * MD5 there is nothing to verify, so a stored file is never reused.
+	 */
+	private boolean isApkDownloaded(File file) {
+		String md5 = versionInfo.getMd5();
+		if (md5 == null || md5.equals("") || !file.isFile()) {
+			return false;
+		}
+		try {
+			return md5.equals(Utils.getFileMD5(file));
+		} catch (Exception e) {
+			Utils.Log("Splash", "MD5_ERROR");
+			return false;
+		}
+	}
+
+	/**
+	 * ACTION_VIEW on the file URI with the package-archive MIME type asks the system installer
+	 * to open the APK.
+	 */
+	private void installApk(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		getContext().startActivity(intent);
 	}
 
 	/**
